Storing a downloaded offline book gives the caller no sign of progress between subscription and completion, so a screen saving a large book can only show an indeterminate wait. Let callers optionally follow how many chapters are converted so far. Existing calls must behave as before.

Today invoke takes the book, the sync start time and the sync uuid, and returns a Completable. That type carries only completion or an error, so a caller learns nothing while the chapters are being walked. The loop itself knows how far it is, because chapterEntities grows by one for each chapter, but that count never leaves the callable.

I add an optional last parameter, onChapterConverted, which receives the number of chapters converted so far. Turning the return type into an Observable of progress would also work, but it would break whoever composes the result as a Completable. DownloadOfflineBookUseCase holds this use case and probably calls it with the three current arguments, so a default that does nothing keeps that call compiling and behaving as it does now. I pass only the count, because the caller supplies the book and can work out the total from it.

The call belongs at the end of the chapter loop body, after the task loop, so a chapter counts only once everything below it is converted. For a book with two chapters, a caller sees nothing before completion under the present lines. With the callback it gets 1, then 2, and then the DAO write starts. The last count therefore does not mean that the book is saved, and the KDoc has to say so. A book without chapters never triggers the callback.

The callback runs on the io scheduler, so a caller that touches views must switch threads itself. If it throws, the exception becomes the Completable's error like any other failure in the callable, and nothing is written, because the DAO is reached only after the walk. The KDoc sentence about errors has to include this case. A test should pin down the sequence 1, 2 for two chapters, that both calls come before syncActionDownload, and that a throwing callback prevents the write.

@@ -24,12 +24,17 @@
 
     /**
      * Nothing happens until subscription, because fromCallable defers the walk. An exception
-     * thrown by any toEntity or by the DAO becomes the Completable's error.
+     * thrown by any toEntity, by onChapterConverted or by the DAO becomes the Completable's error.
+     *
+     * onChapterConverted receives the number of chapters converted so far, once per chapter and
+     * on the io scheduler. The last call comes before the DAO write, so only completion means
+     * that the book is stored. A book without chapters never triggers it.
      */
     operator fun invoke(
         book: SolutionsOfflineBook,
         bookSyncStartedTime: OffsetDateTime,
-        syncUuid: String
+        syncUuid: String,
+        onChapterConverted: (convertedChapters: Int) -> Unit = {}
     ): Completable = Completable
         .fromCallable {
             // The book row gets the same uuid as every child; SolutionsOfflineInteractor later
@@ -120,6 +125,10 @@
                         }
                     }
                 }
+
+                // Every chapter adds exactly one entity, so the list size is the number of
+                // chapters converted so far, including this one with all its tasks.
+                onChapterConverted(chapterEntities.size)
             }
             // The DAO is reached only after the whole walk, so an exception during conversion
             // means this call never writes. The sync start time goes along with the entities.
